The class has forty-nine numbered greeting methods, but a caller can only reach one by naming it in source. Code that knows the number only at run time, such as a value read from input or a loop counter, has to write its own 49-way branch or resort to reflection, and either copy quietly goes stale if the set of greeters changes. We want one supported way to invoke a greeter by its number, 1 to 49. Out-of-range numbers should fail clearly and print nothing. The existing methods and the screen should behave exactly as they do now.

Today the class exposes sayHello01 through sayHello49, each a public static method taking a String array it never reads and printing the single line Hello. onCreate only passes savedInstanceState to the superclass and sets the content view from a layout id. Nothing in the class links a number to a method. The only way in is to spell the method name at compile time.

That is awkward for the numbering the class clearly intends. The suffixes 01 to 49 are positions, and a caller holding an int such as 7 has no direct path to sayHello07. Each such caller ends up with its own switch, or builds the name with a format string and looks it up reflectively. Both copies sit outside the class and can drift from it unnoticed.

I plan to add a public static entry point that takes the number and the args array and forwards to the matching greeter. I will also add a public constant holding the count, 49, so callers can iterate or validate without hard-coding the bound. The name of the entry point reuses the sayHello stem, so it reads as the general form of the numbered methods. It does not clash with them, because none of them is called plain sayHello and its parameter list differs.

For the body I choose an explicit switch over the number, with one case per greeter. Reflection is the approach the naming suggests most strongly, since it would be a format with two digits and a getMethod call. But it turns a compile-time link into a run-time string lookup. It needs handling for three checked exceptions, and it wraps anything the target throws in an InvocationTargetException. A switch is checked by the compiler: if a greeter is renamed, the class stops compiling instead of failing later. I also considered a table of Runnable objects. Without being sure the build's language level allows lambdas, that table needs an anonymous class per entry, which is several times longer than a one-line case. So I write the cases as a single line each, case 1 calling sayHello01 and breaking, and so on to 49, which keeps the block readable.

The default branch handles every number outside 1 to 49, including 0, negatives and anything above 49. It throws IllegalArgumentException before any greeter runs, so a bad number prints nothing. The message names the bounds using the constant and the rejected value. For 0 it reads "Greeting number must be between 1 and 49, was 0", and for 50 it ends in "was 50". I prefer failing over silently doing nothing, because a number out of range is a caller bug, and a quiet no-op would hide it.

The args parameter is passed straight through to the chosen greeter. Since none of the greeters reads it, null, an empty array and a filled array all behave alike through the new entry point too, as they do when the greeters are called directly. I add no null check on args, because the greeters accept null today and the entry point should not be stricter than the methods it forwards to.

Two comments need attention. The class Javadoc currently says the class declares no fields. Adding the static constant makes that false as written, so I reword it to say no instance fields, which keeps the point it was making: every instance behaves the same. The file header describes the greeters and the screen as separate worlds, so I add a sentence saying a numbered entry point forwards to one printer by position. The header's claims that the screen never calls the printers and the printers never touch the screen stay true. onCreate does not call the new method, and the new method does nothing but forward.

Nothing existing changes in behaviour. The forty-nine methods keep their names, signatures and output, and onCreate is untouched. The sayHello49 comment, which says each method holds its own copy of the literal, also stays accurate, because the dispatcher holds no literal of its own. Editing one greeter's text still changes only that greeter's output, and now also what the dispatcher prints for that one number.

Concretely, today a caller with the value 7 must write sayHello07 by hand. After the change, calling the entry point with 7 and any args prints one line, Hello, exactly as sayHello07 does. With 49 it forwards to sayHello49 and prints the same line. With 0 or 50 it prints nothing and throws IllegalArgumentException with the message above. The constant evaluates to 49, so a loop from 1 to that constant inclusive calls every greeter once and prints forty-nine Hello lines.

A test should capture standard output. It should check that every number from 1 to 49 produces exactly one line reading Hello. It should check that 0, 50 and a negative such as -1 throw IllegalArgumentException and leave the captured output empty, and that the exception message contains the rejected value. It should also confirm that passing null for args works, and that the constant equals the number of sayHelloNN methods, so the bound and the switch cannot silently disagree.

@@ -3,7 +3,8 @@
  * methods that each write the same fixed greeting to standard output. The greeting methods share
  * no state with one another or with the activity, so they can be called in any order and without
  * an instance, while onCreate is driven by the Android lifecycle alone. The screen never calls the
- * printers and the printers never touch the screen.
+ * printers and the printers never touch the screen. A numbered entry point forwards to one of the
+ * printers chosen by its position, for callers that hold the number only at run time.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,10 +15,15 @@
 
 /**
  * Subclasses the platform Activity so the system can create it and drive its lifecycle; the class
- * declares no fields, so every instance behaves the same way.
+ * declares no instance fields, so every instance behaves the same way.
  */
 public class GreetingActivityOne extends Activity {
 	/**
+	 * How many numbered greeting methods the class offers; valid numbers run from 1 to this value.
+	 */
+	public static final int GREETING_COUNT = 49;
+	
+	/**
 	 * The args array is never read, so a null, empty or filled array gives the same result: one
 	 * line reading Hello, ended by the platform line separator.
 	 */
@@ -223,6 +229,68 @@
 	 */
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Forwards to the greeting method whose number matches, so sayHello(7, args) behaves exactly
+	 * like sayHello07(args). The args array is passed through unread. A number outside 1 to
+	 * GREETING_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		case 39: sayHello39(args); break;
+		case 40: sayHello40(args); break;
+		case 41: sayHello41(args); break;
+		case 42: sayHello42(args); break;
+		case 43: sayHello43(args); break;
+		case 44: sayHello44(args); break;
+		case 45: sayHello45(args); break;
+		case 46: sayHello46(args); break;
+		case 47: sayHello47(args); break;
+		case 48: sayHello48(args); break;
+		case 49: sayHello49(args); break;
+		default:
+			throw new IllegalArgumentException("Greeting number must be between 1 and "
+					+ GREETING_COUNT + ", was " + number);
+		}
 	}
 	
 	@Override
